UpgradeUtils only offers a background check. It does nothing within five minutes of the last successful response, hides an optional update for a day after "later", and says nothing when the app is current or the request fails. A "check for updates" button built on it would often look dead. Provide `checkUpgradeManually(context)`, which ignores both waiting periods and always tells the user the outcome: the update dialog, already up to date, failed, or a check already running. `checkUpgrade` must keep its timing and stay silent. For both, a reply with an empty version number should count as a failed check instead of throwing.

checkUpgrade is built for screens that call it in passing. LoginActivity and WebViewActivity both call it with themselves as the context and take nothing back, so silence is the right answer there whenever no dialog is due. A button that the user presses needs the opposite: every press must lead to something visible. The present entry point has several ways to end without a trace, and each of them is correct for a background check but wrong for a button.

The first silent exit is the throttle. When the difference between the current time and the stored stamp is at most checkTime, the function returns. With a stamp 120,000 ms old, the difference is below 300,000, so no request is sent. The second exit is the isUpgradeChecking test, which returns when another request is in flight. A user who taps a button in either situation learns nothing.

The remaining silent exits sit in the response handling. A code other than 200, or a payload that is not a LinkedTreeMap, falls through the outer if. A server version that is not newer falls through the next one. An optional update within laterTime of the last "later" tap falls through the innermost one. The three error callbacks only clear the flag. None of these branches can be told apart from outside.

A concrete case shows the gap. Suppose the running version is 2.3.0, the server reports 2.4.0 with a minimum of 2.0.0, and the user tapped "later" one hour ago. The comparison finds a newer version and the minimum is met, so the code looks at the snooze. The elapsed 3,600,000 ms is not greater than 86,400,000, so nothing is shown. That is right for a background check, but a user who asks explicitly should see the dialog.

A second case is simpler. If the running version and the server version are both 2.3.0, cmpVersion returns zero, the newer-version condition is false, and onBaseNext ends without a word. Under the new code checkUpgrade still ends that way, while checkUpgradeManually shows a toast saying that the app is already the latest version. In the first case, the manual check shows the optional dialog, because the manual flag is tested before the elapsed time.

One option is a public parameter on checkUpgrade itself. I prefer a separate function, because the two entry points differ in their gates as well as in what they report. checkUpgrade keeps its signature and its throttle, so its callers need no attention. Both functions then hand over to requestUpgrade, a private function that holds the single request pipeline. Copying the pipeline for the manual case would leave two subscriptions to keep in step.

Another option is to clear the two stored stamps and then call checkUpgrade. That gets past the throttle and the snooze, but it destroys the user's earlier "later" choice as a side effect, and it still gives no answer when the app is current or the network fails. Passing a manual flag leaves the stored values alone. A manual response still refreshes UPGRADE_CHECK, which is sensible, because the server has just been asked.

The nested conditions mix two questions: what the response means, and what to do about it. With a manual mode, the second question gets more answers, so I separate them. readUpgradeState classifies the response as UNKNOWN, LATEST, OPTIONAL or FORCED, and applyUpgradeState acts on that classification. The when over the four states makes it easy to check that a manual request has a visible response to each of them.

UNKNOWN also has to cover a response without a version number. Today a missing versionNumber becomes "0", which is not newer than any running version, so nothing happens. If I kept that default, a manual check would claim that the app is up to date although the server never said so. Treating the missing value as UNKNOWN leaves the background check silent and makes the manual one report a failure.

An empty versionNumber is a related case. The existing comment about the minimum says that an empty string makes toUInt in cmpVersion throw, and only the minimum is protected against that. I return UNKNOWN for an empty server version before any comparison. This changes the background check slightly: it goes quiet instead of throwing. A version containing letters probably still throws in cmpVersion, and I leave that parsing rule alone.

Errors arrive through onBaseError, onError and onException, and the base observer may well call more than one of them for a single failure; I would have to check that. To avoid two toasts, all three go through upgradeCheckFailed, which shows the message only while isUpgradeChecking is still set and then clears it. The first callback speaks and any later one finds the flag cleared. The field keeps its name and type, which also matters because PageHostsTest reaches it by reflection.

When a request is already running, the manual call shows a short message asking the user to wait, and it starts nothing. Attaching the user's question to the running request is tempting, but that request probably belongs to another screen and would end with it, leaving the question unanswered. The user can simply tap again once it finishes. For the same reason, I do not let a manual request run beside a background one.

The forced path stays as it is for both kinds of check: the dialog is shown with true, and UPGRADE_CHECK is reset to "0" so that the next checkUpgrade queries again. One limit remains. The comment at the top of showDialog says it keeps a second response from stacking another dialog, so a manual check made while a dialog is already up relies on that dialog as its answer. That is acceptable, since an open dialog normally blocks the button anyway. The comments about the snooze and about the cast also need correcting, because the snooze now binds only checkUpgrade and the cast sits in requestUpgrade.

Tests should pin down both modes for the same response. With versions 2.3.0, 2.4.0 and 2.0.0 and a "later" stamp one hour old, the manual check shows the dialog and checkUpgrade does not. With equal versions, only the manual check produces a toast. A non-200 code, a missing version and an empty version each give the manual failure message and leave checkUpgrade silent. Two error callbacks in a row should yield one toast, and a manual call with isUpgradeChecking already set should send no request.

@@ -1,9 +1,10 @@
 /*
- * Checks a version endpoint at most once per five minutes and, when the server reports a newer
+ * Checks a version endpoint and, when the server reports a newer
  * version, shows an update dialog. The dialog is forced when the running version is below the
- * server's minimum and optional otherwise. checkUpgrade throttles by a stored timestamp,
- * subscribes through the activity's disposable container, compares versions with cmpVersion and
- * calls showDialog. The dialog's buttons call upgradeNow, which opens the app's market page, and
+ * server's minimum and optional otherwise. checkUpgrade throttles to five minutes by a stored
+ * timestamp and is silent when no dialog is due; checkUpgradeManually runs at once and answers the
+ * user. Both subscribe through the activity's disposable container, compare versions with cmpVersion
+ * and call showDialog. The dialog's buttons call upgradeNow, which opens the app's market page, and
  * upgradeLater, which records a one-day snooze. The dialog and the in-flight flag are static state
  * shared by all callers.
  */
@@ -49,12 +50,16 @@
     private var checkTime: Int = 5 * 60 * 1000//两次检查更新间隔： 5分钟
     /**
      * Snooze window for the optional dialog: after upgradeLater stamps UPGRADE_LATER, that dialog
-     * stays hidden until more than 86,400,000 ms have passed.
+     * stays hidden from checkUpgrade until more than 86,400,000 ms have passed.
      */
     private var laterTime: Int = 24 * 60 * 60 * 1000//一天时间间隔
+
+    /** What a response means for the running version. UNKNOWN is a response that cannot be judged. */
+    private enum class UpgradeState { UNKNOWN, LATEST, OPTIONAL, FORCED }
+
     /**
      * The context must be a BaseActivity, because its compositeDisposable owns the subscription
-     * through the cast below.
+     * through the cast in requestUpgrade.
      */
     fun checkUpgrade(context: Context) {
         val lastTime = SPStaticUtils.getString(CommonVar.UPGRADE_CHECK, "0")
@@ -63,6 +68,22 @@
         // under 300,000, so the call returns early.
         if ((currentT - lastTime.toLong()) <= checkTime) return
         if (isUpgradeChecking) return
+        requestUpgrade(context, false)
+    }
+
+    /**
+     * For a "check for updates" button: skips the throttle and the snooze, and answers with the
+     * dialog or a toast. The context must be a BaseActivity, as for checkUpgrade.
+     */
+    fun checkUpgradeManually(context: Context) {
+        if (isUpgradeChecking) {
+            ToastUtils.showShort("正在检查更新，请稍候", 0)
+            return
+        }
+        requestUpgrade(context, true)
+    }
+
+    private fun requestUpgrade(context: Context, manual: Boolean) {
         isUpgradeChecking = true
         // This must be set before subscribe, which casts mContext to reach the activity's
         // disposable container.
@@ -80,51 +101,69 @@
                     // Only a successful response advances the throttle stamp, so after an error
                     // the next call can retry at once.
                     SPStaticUtils.put(CommonVar.UPGRADE_CHECK, System.currentTimeMillis().toString())
-                    // Gson yields a LinkedTreeMap for an untyped JSON object, so any other payload
-                    // shape or a non-200 code is silently ignored.
-                    if (200 == models.code && models.datas is LinkedTreeMap<*, *>) {
-                        val datas = models.datas as LinkedTreeMap<String, String>
-                        val newVersion = datas["versionNumber"] ?: "0"
-                        var minVerson = datas["minVersionNumber"] ?: "0"
-                        // An empty minimum would make toUInt in cmpVersion throw, so it becomes
-                        // "0", which every version meets, and the update is then optional.
-                        if (minVerson.length < 1) minVerson = "0"
-                        if (cmpVersion(currentVersion(), newVersion) < 0) {//有新版本
-                            // When the running version is at or above the minimum, the update is
-                            // optional and is shown only if the last "later" tap is more than a
-                            // day old.
-                            if (cmpVersion(currentVersion(), minVerson) >= 0) {//稍后升级
-                                val lastTime = SPStaticUtils.getString(CommonVar.UPGRADE_LATER, "0")
-                                val currentT: Long = System.currentTimeMillis()
-                                if ((currentT - lastTime.toLong()) > laterTime) {
-                                    showDialog(context,false)
-                                }
-                            } else {//强制升级
-                                showDialog(context,true)
-                                // Resetting the check stamp lets the next checkUpgrade query again
-                                // at once, so the forced dialog comes back.
-                                SPStaticUtils.put(CommonVar.UPGRADE_CHECK, "0")
-                            }
-                        }
-                    }
+                    applyUpgradeState(context, readUpgradeState(models), manual)
                 }
 
                 override fun onBaseError(msg: String?) {
-                    isUpgradeChecking = false
+                    upgradeCheckFailed(manual)
                 }
 
                 override fun onError(e: Throwable) {
-                    isUpgradeChecking = false
+                    upgradeCheckFailed(manual)
                 }
 
                 override fun onException(reason: ExceptionReason?) {
-                    isUpgradeChecking = false
+                    upgradeCheckFailed(manual)
                 }
 
             })
 
 
 
+    }
+
+    private fun readUpgradeState(models: BaseModels<Any>): UpgradeState {
+        // Gson yields a LinkedTreeMap for an untyped JSON object, so any other payload shape or a
+        // non-200 code cannot be judged.
+        if (200 != models.code || models.datas !is LinkedTreeMap<*, *>) return UpgradeState.UNKNOWN
+        val datas = models.datas as LinkedTreeMap<String, String>
+        val newVersion = datas["versionNumber"] ?: ""
+        if (newVersion.length < 1) return UpgradeState.UNKNOWN
+        var minVerson = datas["minVersionNumber"] ?: "0"
+        // An empty minimum would make toUInt in cmpVersion throw, so it becomes "0", which every
+        // version meets, and the update is then optional.
+        if (minVerson.length < 1) minVerson = "0"
+        if (cmpVersion(currentVersion(), newVersion) >= 0) return UpgradeState.LATEST
+        if (cmpVersion(currentVersion(), minVerson) >= 0) return UpgradeState.OPTIONAL
+        return UpgradeState.FORCED
+    }
+
+    private fun applyUpgradeState(context: Context, state: UpgradeState, manual: Boolean) {
+        when (state) {
+            UpgradeState.OPTIONAL -> {//稍后升级
+                // Unless the user asked, the dialog is shown only if the last "later" tap is more
+                // than a day old.
+                val lastTime = SPStaticUtils.getString(CommonVar.UPGRADE_LATER, "0")
+                val currentT: Long = System.currentTimeMillis()
+                if (manual || (currentT - lastTime.toLong()) > laterTime) {
+                    showDialog(context, false)
+                }
+            }
+            UpgradeState.FORCED -> {//强制升级
+                showDialog(context, true)
+                // Resetting the check stamp lets the next checkUpgrade query again at once, so the
+                // forced dialog comes back.
+                SPStaticUtils.put(CommonVar.UPGRADE_CHECK, "0")
+            }
+            UpgradeState.LATEST -> if (manual) ToastUtils.showShort("当前已是最新版本", 0)
+            UpgradeState.UNKNOWN -> if (manual) ToastUtils.showShort("检查更新失败，请稍后重试", 0)
+        }
+    }
+
+    private fun upgradeCheckFailed(manual: Boolean) {
+        // The first error callback finds the flag set and tells the user; any later one is quiet.
+        if (manual && isUpgradeChecking) ToastUtils.showShort("检查更新失败，请稍后重试", 0)
+        isUpgradeChecking = false
     }
 
     private fun showDialog(context: Context, forceUpgrade: Boolean) {
